The workplace search passes its twelve text criteria to the procedure exactly as the input object holds them. A name with a trailing space, or a search field holding only spaces, goes out as a real criterion instead of a clean or unset one, and can probably spoil the match. Callers should be able to choose, per instance, to have surrounding whitespace dropped from these criteria and blank ones treated as unset, and to read that choice back. It must be off unless asked for, and the software identifier and attribute array must always go through untouched.

The mapping in getInputParams copies each getter's value straight into the map. A null in the DTO becomes a null in the map, and the comment above the method calls that an unset criterion. Nothing between the getter and the map looks at the text itself, so a value of three spaces is as much a criterion as a proper name is.

That matters because these are search criteria, and such values probably often come from form fields. A user who tabs through a field and leaves a space, or pastes a name with a trailing blank, means either "no restriction" or the name alone. What the procedure does with padded values I can't settle from here; it may trim some of them itself. Still, this class offers no way to ask for clean values, so every caller who wants them has to treat twelve getters' worth of text before each call.

Take a DTO with NIMI_IN set to "Kahvila " and VAPAAHAKU_IN set to three spaces, with KUNTA_IN left null. Under the present lines the map holds "Kahvila " with its trailing space, the three spaces as they are, and null. With the option on, the new lines give "Kahvila", null and null. The free-text field the user never really filled in then looks the same as the municipality field that was never set.

I want this to be a choice and not a new fixed behaviour. Some caller may rely on padded values, for instance if a code is stored at a fixed width, and I have no grounds to rule that out. So trimCriteria is a plain boolean field with no initialiser, which makes it false, and criterion returns its argument untouched in that state. With the option off, the same DTO yields the same three values as today, trailing space included.

The place for the work is the mapping, not the DTO. Trimming inside the input DTO's setters would affect anyone who uses that DTO for display or for another purpose, and it would leave no per-instance switch. Writing trimmed values back into the DTO before the call would surprise a caller who reuses the object for the next search. Building the cleaned value only as it enters inParams avoids both, since the DTO is only read.

I also considered a loop over the finished map that trims every String in it. It would be shorter, but it would catch SOFTW_IN as well, and that is an identifier of the calling software, not something a user searches by. Excluding it by name inside a loop hides the rule. Wrapping the twelve criteria explicitly makes it obvious at the put lines which values take part, and SOFTW_IN and ATTR_IN stay as bare getter calls on either side of them.

The helper takes and returns Object. The map's values are Object anyway, and a value that isn't a String simply passes through, so the helper makes no demand on the getters' declared types. The instanceof test also handles null without a separate branch: a null is not an instance of String, so it comes back as null, which is what an unset criterion already is.

A value that trims to nothing becomes null and not an empty string. An empty string would leave a second way of saying "unset", and whether the database treats the two alike depends on the product. Null is already what the mapping sends for a criterion nobody filled in, so I reuse it. It follows that an empty string from the DTO also becomes null when the option is on. Whitespace inside a value, such as the space in "Kahvila Oy", is kept. String.trim only strips characters up to the ordinary space, so a non-breaking space at the end survives; I accept that for the sake of predictable, familiar behaviour.

VALINTA_IN deserves a moment, because its name suggests a selector and not free text, and a lone space could conceivably be a legal value there. I treat it like the other criteria to keep the rule easy to state: all twelve, or none. Anyone for whom a blank there carries meaning should leave the option off, and whether it does still has to be checked against the procedure before switching it on.

The option is a setter with a matching getter, so it works the same whichever way the instance is built, and neither constructors nor init need another parameter. The field is read on every mapping, so a later call to the setter affects the following calls. It is not synchronised, and the setter's comment therefore says to choose it before the instance is shared between threads. The comment on getInputParams gains a sentence on the option, while its promise that all fourteen names are put remains true, because criterion changes values and never skips a key.

A test in the same package can call the protected getInputParams directly, without a database. It should pin that a fresh instance reports false and maps "Kahvila " unchanged, that the option turns it into "Kahvila", and that blank, empty and null criteria all map to null under keys that are still present. It should put padding in each of the twelve criteria, so that a forgotten one shows up, and in SOFTW_IN too, to prove that the identifier keeps its spaces. Finally it should check that the DTO still returns its original text afterwards, and that switching the option off again restores the plain copy.

@@ -2,7 +2,9 @@
  * Wraps a stored procedure call that takes a software identifier, twelve text criteria and an
  * attribute array, and returns an OP_EMP_LIST and an error reply. Either the data source
  * constructor or init on a no-arg instance configures the call. execute maps the input DTO to
- * named values, runs the inherited exec and copies both outputs into a new output DTO.
+ * named values, runs the inherited exec and copies both outputs into a new output DTO. With
+ * setTrimCriteria switched on, the twelve criteria are trimmed on the way and blank ones are sent
+ * as null.
  */
 package com.jallanor.transformer.openpoint.OP_EMPSERVICE;
 
@@ -26,6 +28,12 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_EMPSERVICE.GETTYOPAIKAT";
 
     /**
+     * When true, the twelve text criteria are trimmed and blank ones become null. Off by default,
+     * so that the criteria are passed on exactly as the DTO holds them.
+     */
+    private boolean trimCriteria;
+
+    /**
      * Leaves the data source and SQL unset; init supplies both and declares the parameters.
      */
     public GETTYOPAIKAT(){}
@@ -33,6 +41,24 @@
     public GETTYOPAIKAT(DataSource ds) {
         super(ds, SPROC_NAME);
         
+    }
+
+    /**
+     * Chooses whether whitespace around the text criteria is dropped before the call, with blank
+     * criteria treated as unset. SOFTW_IN and ATTR_IN are never altered, and neither is the DTO.
+     * Choose this before the instance is shared between threads.
+     *
+     * @param trimCriteria true to trim the criteria, false to pass them on as they are
+     */
+    public void setTrimCriteria(boolean trimCriteria) {
+        this.trimCriteria = trimCriteria;
+    }
+
+    /**
+     * @return true if the text criteria are trimmed before the call
+     */
+    public boolean isTrimCriteria() {
+        return trimCriteria;
     }
 
     /**
@@ -60,26 +86,40 @@
 
     /**
      * All fourteen input names are put even when their DTO value is null, so unset criteria reach
-     * the procedure as nulls rather than being left out.
+     * the procedure as nulls rather than being left out. The twelve text criteria go through
+     * criterion, which also turns blank ones into nulls when trimming is switched on; SOFTW_IN and
+     * ATTR_IN are always put as they are.
      */
     @Override
     protected HashMap<String, Object> getInputParams(GETTYOPAIKATInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
         inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("TA_TUNNUS_IN", inputDto.getTA_TUNNUS_IN());
-        inParams.put("TP_TUNNUS_IN", inputDto.getTP_TUNNUS_IN());
-        inParams.put("NIMI_IN", inputDto.getNIMI_IN());
-        inParams.put("POSTINRO_IN", inputDto.getPOSTINRO_IN());
-        inParams.put("KUNTA_IN", inputDto.getKUNTA_IN());
-        inParams.put("LUOKITUS1_IN", inputDto.getLUOKITUS1_IN());
-        inParams.put("LUOKITUS2_IN", inputDto.getLUOKITUS2_IN());
-        inParams.put("LUOKITUS3_IN", inputDto.getLUOKITUS3_IN());
-        inParams.put("LUOKITUS4_IN", inputDto.getLUOKITUS4_IN());
-        inParams.put("VALINTA_IN", inputDto.getVALINTA_IN());
-        inParams.put("VAPAAHAKU_IN", inputDto.getVAPAAHAKU_IN());
-        inParams.put("SOPIMUSALA_IN", inputDto.getSOPIMUSALA_IN());
+        inParams.put("TA_TUNNUS_IN", criterion(inputDto.getTA_TUNNUS_IN()));
+        inParams.put("TP_TUNNUS_IN", criterion(inputDto.getTP_TUNNUS_IN()));
+        inParams.put("NIMI_IN", criterion(inputDto.getNIMI_IN()));
+        inParams.put("POSTINRO_IN", criterion(inputDto.getPOSTINRO_IN()));
+        inParams.put("KUNTA_IN", criterion(inputDto.getKUNTA_IN()));
+        inParams.put("LUOKITUS1_IN", criterion(inputDto.getLUOKITUS1_IN()));
+        inParams.put("LUOKITUS2_IN", criterion(inputDto.getLUOKITUS2_IN()));
+        inParams.put("LUOKITUS3_IN", criterion(inputDto.getLUOKITUS3_IN()));
+        inParams.put("LUOKITUS4_IN", criterion(inputDto.getLUOKITUS4_IN()));
+        inParams.put("VALINTA_IN", criterion(inputDto.getVALINTA_IN()));
+        inParams.put("VAPAAHAKU_IN", criterion(inputDto.getVAPAAHAKU_IN()));
+        inParams.put("SOPIMUSALA_IN", criterion(inputDto.getSOPIMUSALA_IN()));
         inParams.put("ATTR_IN", inputDto.getATTR_IN());
         return inParams;
+    }
+
+    /**
+     * Gives the value to send for one search criterion: the value itself while trimming is off,
+     * otherwise the trimmed text, or null if nothing but whitespace was there.
+     */
+    private Object criterion(Object value) {
+        if (!trimCriteria || !(value instanceof String)) {
+            return value;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
